An error snapshot cannot be parcelled when its throwable, or anything that throwable references, is not Serializable. The write itself throws, so the receiving side never learns that the download failed. An error should always get across. When the real throwable cannot travel, the receiver should get a plain exception carrying its description, stack trace and causes. Throwables that serialize today must arrive unchanged.

In ErrorMessageSnapshot, writeToParcel puts soFarBytes into the parcel and then hands the throwable straight to writeSerializable. The comment there already admits the condition: everything the throwable references must be Serializable. Throwable implements Serializable, so the compiler never objects, but a subclass can easily hold a response, a stream or some other object that does not. Parcel then wraps the resulting NotSerializableException in a RuntimeException, and that escapes from writeToParcel. A snapshot whose only purpose is to report a failure becomes a second failure, and the first one is lost.

I want to try the real throwable first and fall back only when that fails. Serializing into a scratch buffer beforehand would also reveal the problem, but it would do the work twice for every healthy error. Always sending a simplified exception would be simpler still, yet receivers probably test the throwable's type, so the cases that work now have to keep their class. Writing null on failure would keep the parcel readable but throw away the reason for the error, which is the part somebody needs.

The failed attempt needs care. writeSerializable writes the class name before it serializes the object, so a stray string is left in the parcel when it throws. I therefore remember the data position before the attempt, and on failure go back to it and trim the parcel to that size before writing the substitute. The layout stays one long followed by one serializable, so the Parcel constructor reads it as before, and a subclass that appends its own field should still find it in the right place. The substitute is a plain Exception, whose message is the original's toString() and whose stack trace is copied. Causes are rebuilt the same way, since the offending reference may sit in any of them. Cause chains can loop, so I stop after ten causes. Suppressed exceptions are not carried over.

Take soFarBytes 5000 and a custom com.example.HttpFailure with message "code 500" that holds a non-serializable field. At present the 5000 is written and then a RuntimeException leaves writeToParcel. Afterwards the parcel holds 5000 and a java.lang.Exception whose message is "com.example.HttpFailure: code 500", assuming toString() is not overridden. With new IOException("timeout") and no awkward references, both versions write the same IOException. A null throwable is also unaffected, because writeSerializable accepts null and never reaches the fallback.

A test should round-trip an error with a non-serializable field and check soFarBytes, the message and the stack trace, then write an extra int after the snapshot and read it back, to prove that nothing of the failed attempt remains. It should also cover a bad cause beneath a good exception, a looping cause chain, and an ordinary IOException keeping its type. The snapshot's own throwable field is never replaced, so code in the sending process still sees the real object. A receiver does notice one thing: in the fallback case it gets a general Exception and not the specific class, which it could not have received at all before.

@@ -258,6 +258,9 @@
         public final long soFarBytes;
         public final Throwable throwable;
 
+        // Cause chains can loop, so only this many causes are copied into a stand-in exception.
+        private static final int MAX_COPIED_CAUSES = 10;
+
         public ErrorMessageSnapshot(int id, long soFarBytes, Throwable throwable) {
             super(id);
             this.soFarBytes = soFarBytes;
@@ -289,9 +292,30 @@
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeLong(soFarBytes);
-            // The throwable goes through Java serialization, so everything it references must be
-            // Serializable for the write to succeed.
-            dest.writeSerializable(this.throwable);
+            // The throwable goes through Java serialization, which fails when anything it references
+            // is not Serializable. A plain exception describing it is written in that case.
+            final int start = dest.dataPosition();
+            try {
+                dest.writeSerializable(this.throwable);
+            } catch (RuntimeException e) {
+                // The failed attempt leaves the class name behind, so rewind before writing again.
+                dest.setDataPosition(start);
+                dest.setDataSize(start);
+                dest.writeSerializable(toPlainException(this.throwable, MAX_COPIED_CAUSES));
+            }
+        }
+
+        /**
+         * Copies the description, stack trace and up to causesLeft causes of source into plain
+         * exceptions, which hold nothing that cannot be serialized.
+         */
+        private static Exception toPlainException(Throwable source, int causesLeft) {
+            final Throwable cause = source.getCause();
+            final Exception plainCause = cause == null || causesLeft <= 0 ? null :
+                    toPlainException(cause, causesLeft - 1);
+            final Exception plain = new Exception(source.toString(), plainCause);
+            plain.setStackTrace(source.getStackTrace());
+            return plain;
         }
 
         public ErrorMessageSnapshot(Parcel in) {
